When a download started through the DownloadManager is cancelled or removed before it finishes, its row disappears and the observer on the downloads URI is never unregistered. It keeps re-querying on every later download change for the life of the process. Stop observing once the download is gone.

Today ClickDownloadInfo queries the row for downloadId and only reaches the unregister calls inside the switch, for STATUS_SUCCESSFUL and STATUS_FAILED. If the cursor is null or moveToFirst() returns false, it skips the switch and only closes a non-null cursor. The observer was registered on CONTENT_URI with descendants included, so it fires for every download in the system. A cancelled download has no row, so no status ever arrives. The observer then lives on and holds mActivity, which is an activity in most callers. Every unrelated download change triggers another query that returns nothing.

The cleanest fit is to treat a missing row as terminal, like a failure: no further change can concern a download that no longer exists. A row cannot be missing too early. enqueue() inserts the row before it returns, and DecideDownload registers the observer only afterwards, so an empty result really means the download was removed. I gather the three unregister paths into one small private helper that unregisters and clears mDownloadChangeObserve. A change that is already in flight when the observer is removed then finds the field null and skips the unregister, instead of unregistering a released observer again. I do not try to launch anything or delete files for the missing case. The failure path does neither, and the cancelled case should act the same way.

The comment above the switch says only a successful or failed status removes the observer. That is no longer true, so I reword it. The success path still calls update() after unregistering, and the running, paused and pending statuses still keep the observer. Names used elsewhere, such as CONTENT_URI, download and the public methods, stay unchanged.

Example: the user cancels the download from the notification. The row is deleted, the provider notifies, and the query returns a cursor with zero rows. Today the observer stays registered. With the change it is unregistered on that first notification, and later notifyChange calls on CONTENT_URI no longer reach it. A test should pin this down. The existing test that notifies CONTENT_URI probably relies on a shadowed DownloadManager. Whether that one returns an empty cursor, and so now causes unregistration, still has to be checked.

@@ -101,6 +101,13 @@
 				true, mDownloadChangeObserve);
 	}
 
+	private void stopObserving() {
+		if (mDownloadChangeObserve != null) {
+			mActivity.getContentResolver().unregisterContentObserver(mDownloadChangeObserve);
+			mDownloadChangeObserve = null;
+		}
+	}
+
 	class DownloadChangeObserve extends ContentObserver {
 
 		public DownloadChangeObserve(Handler handler) {
@@ -138,16 +145,20 @@
 			Log.d(String.valueOf(bytesSize), String.valueOf(fileSize));
 
 			switch (status) {
-				// Only a successful or failed status removes the observer; running, paused and
-				// pending statuses keep it registered.
+				// A successful or failed status removes the observer, as does a missing row below;
+				// running, paused and pending statuses keep it registered.
 				case DownloadManager.STATUS_SUCCESSFUL:
-					mActivity.getContentResolver().unregisterContentObserver(mDownloadChangeObserve);
+					stopObserving();
 					update();
 					break;
 				case DownloadManager.STATUS_FAILED:
-					mActivity.getContentResolver().unregisterContentObserver(mDownloadChangeObserve);
+					stopObserving();
 					break;
 			}
+		} else {
+			// The row for downloadId is gone, for example because the download was cancelled or
+			// removed, so no later change can concern it.
+			stopObserving();
 		}
 		// The cursor is closed whether or not a row was found.
 		if (c != null) {
